Setting the times of a calendar event is unreliable. If I pick a new date and then cancel the time step, the form quietly keeps the new date while the label still shows the old one, so the created code can hold a day I never see. Moving the start also ruins the event's length: a three-hour event shrinks to one hour when the start passes the end, and grows when the start moves earlier. Cancelling at any step should change nothing, and moving the start should keep the length, counted in days for all-day events. Choosing an end should still affect only the end.

The trouble starts in showDateTimePicker. It receives the live Calendar held in startCalendar or endCalendar, and onDateSet writes year, month and day straight into it. In timed mode nothing else happens at that point except timePickerDialog.show(). The labels are refreshed only from onTimeSet, so a user who backs out of the time dialog leaves the field changed and the screen unchanged.

That is worse than a stale label, because the calendar fields are what ends up in the result, as the header comment says of saveData. Suppose the start is 5 March 09:30 and the end is 5 March 10:30. The user taps the start, picks 20 March, then cancels the time step. Today startCalendar holds 20 March 09:30, the label still reads the fifth, and the end is still 5 March. The correction that keeps the end after the start lives in updateDateLabels, which has not run, so the two fields are even in the wrong order until something else triggers it.

The second problem is about length. The pickers treat start and end as unrelated values, and the only link between them is the check at the top of updateDateLabels, which moves an end that precedes the start to one hour after it. That check is a safety net and knows nothing of how long the event was. Take 09:30 to 12:30 and move the start to 14:00: the end is now earlier, so it becomes 15:00 and three hours turn into one. Move the start to 08:00 instead and the check does not fire, the end stays at 12:30, and the event is four and a half hours long.

Both problems share a root: the dialogs write into the fields directly, so there is no moment at which the form knows a choice is complete, or what the previous value was. I want the dialogs to work on a clone and hand it over once, when the last step is confirmed. Then cancelling is harmless by construction, and the receiver still has the old start to compare with the new one.

A smaller remedy for the first problem would be to call updateDateLabels when the time dialog is cancelled. That would make the label honest, but it would also commit a date from a sequence the user abandoned, and a cancel would then visibly move the event. Remembering the old fields and restoring them on cancel would work too, but it needs a listener for every way a dialog can close. A clone that is simply dropped needs none.

So showDateTimePicker takes a callback as its second parameter. The start label passes moveStart and the end label passes moveEnd. In all-day mode the date callback hands the clone over at once, since there is no time step. Otherwise it goes on to showTimePicker, which writes hour and minute into the same clone and then hands it over. The time dialog is now built after the date is chosen, and its opening hour and minute come from the clone, which still carries the old time of day.

moveStart measures the shift between the picked start and the current one, applies it to the end, then stores the start and redraws. For the timed example, 09:30 to 14:00 is a shift of four and a half hours, so 12:30 becomes 17:00 and the event is still three hours long. Moving to 08:00 gives a shift of minus one and a half hours and an end of 11:00. After a cancelled time step neither field has been touched, so 5 March 09:30 to 10:30 stays exactly that.

The minute snapping in updateDateLabels does not spoil this. In timed mode both values already sit on a full or half hour from an earlier pass. Adding the same shift to each leaves them with the same offset from that grid, so a start picked at an odd minute is snapped together with its end and the length survives. I therefore leave the snapping where it is and do not round inside moveStart.

All-day events need different arithmetic. There the user thinks in dates, and elapsed milliseconds go wrong across a daylight-saving change. If an event from 5 to 7 March moves to 2 April in a zone whose clocks go forward in between, the elapsed shift is 28 days minus one hour. Applied literally, that could push an end shortly after midnight back to the previous day. Dividing by the length of a day and rounding gives 28, and adding 28 to DAY_OF_MONTH yields 4 April with the same time of day. The rounding is safe because the all-day path never changes hour or minute, so the shift is always close to a whole number of days.

For timed events I keep the elapsed shift. There the length is a real duration, and an hour-long meeting should remain an hour long whichever side of a clock change it lands on.

moveEnd stays deliberately plain: it stores the picked end and redraws, and the start never moves. An end chosen before the start still meets the existing check and becomes one hour after the start. I considered pulling the start back instead, but that would alter a value the user did not touch. What changes is the role of that check: since the start now brings its end along, it mostly catches an end that was itself picked too early, and its comment should say so.

One limit remains and I leave it alone. The check compares clock times even when only the dates matter. With an all-day event whose hidden start time is 23:15, choosing the same day for the end can still roll it over to the next day, as the comment there already shows for that hour. That is a separate question about what an all-day end means, not about cancelling or about length.

Several comments have to follow the behaviour. The header says the picker edits the Calendar in place, the note on the two fields says the pickers get these same objects, and the note on isAllDay names its readers without moveStart. All three would otherwise be false. Nothing changes for the rest of the program: the create menu opens this screen through CalendarCreatorActivity.start(context), and that entry point keeps its shape.

Tests should pin down the cancel case first: choose a date, dismiss the time dialog, and check that the label and the saved start and end are what they were. Next come the start moves in both directions with a three-hour event, expecting 17:00 and 11:00 in the examples above. A three-day all-day event moved over a clock change should keep its day count, ideally with a fixed time zone so the case does not depend on the machine. Finally, choosing a later end must leave the start alone, and choosing an earlier one must still give one hour after the start.

@@ -2,7 +2,9 @@
  * Builds a calendar-event form that packs summary, location, description and start/end times into
  * a CalendarModel for the base form activity. initViews wires the views, creates the two Calendar
  * fields (now and one hour later) and draws their labels. Tapping a label opens
- * showDateTimePicker, which edits that Calendar in place and then calls updateDateLabels.
+ * showDateTimePicker, which works on a copy and hands it over only when the whole choice is
+ * confirmed. moveStart then shifts the end along with the start, moveEnd sets the end alone, and
+ * both call updateDateLabels.
  * updateDateLabels formats the labels and also adjusts the values: it pushes the end past the
  * start and snaps minutes to 0 or 30, so saveData serializes the adjusted values. The all-day
  * switch sets isAllDay, which every step reads to drop the time part.
@@ -59,14 +61,15 @@
     private var switchAllDay: SwitchCompat? = null
 
     /**
-     * Read by updateDateLabels, showDateTimePicker and saveData. When true, hours and minutes are
-     * left out of labels and saved strings, and the time dialog is skipped.
+     * Read by updateDateLabels, showDateTimePicker, moveStart and saveData. When true, hours and
+     * minutes are left out of labels and saved strings, the time dialog is skipped, and a moved
+     * start shifts the end by whole days.
      */
     private var isAllDay = false
     /**
-     * Both are created in initViews and then changed in place by the pickers and by the minute
-     * snapping in updateDateLabels. The pickers get these same objects, so their edits land
-     * directly in the fields.
+     * Both are created in initViews and then changed by moveStart, moveEnd and the minute
+     * snapping in updateDateLabels. The pickers write to a copy, so a cancelled dialog leaves
+     * both fields as they were.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -110,8 +113,8 @@
 
         // The lambdas read the calendar fields at click time, so they get the instances created
         // below even though they are registered first. A null field makes the tap do nothing.
-        tvStartDate?.setOnClickListener(View.OnClickListener { view: View? -> startCalendar?.let { showDateTimePicker(it) } })
-        tvEndDate?.setOnClickListener(View.OnClickListener { view: View? -> endCalendar?.let { showDateTimePicker(it) } })
+        tvStartDate?.setOnClickListener(View.OnClickListener { view: View? -> startCalendar?.let { showDateTimePicker(it, this::moveStart) } })
+        tvEndDate?.setOnClickListener(View.OnClickListener { view: View? -> endCalendar?.let { showDateTimePicker(it, this::moveEnd) } })
 
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
@@ -130,41 +133,77 @@
     }
 
     /**
-     * Opens a date dialog seeded from the given calendar. Picking a date writes year, month and
-     * day into it, then either relabels (all-day) or opens the 24-hour time dialog, whose choice
-     * writes hour and minute and relabels. Cancelling the time dialog keeps the new date, but the
-     * labels are not refreshed until the next updateDateLabels call.
-     */
-    private fun showDateTimePicker(calendar: Calendar) {
-        // Built before the date dialog so the date callback can show it. Its initial hour and
-        // minute are read now, before any date is picked.
+     * Moves the start to the picked moment and shifts the end by the same amount, so the event
+     * keeps its length. Timed events keep their elapsed time, all-day events their day count.
+     */
+    private fun moveStart(picked: Calendar) {
+        val start = startCalendar ?: return
+        val end = endCalendar
+        val shift = picked.timeInMillis - start.timeInMillis
+        if (end != null) {
+            if (isAllDay) {
+                // Only the date can change here, so the shift is a whole number of days give or
+                // take a daylight-saving hour, which the rounding removes.
+                val days = Math.round(shift.toDouble() / MILLIS_PER_DAY).toInt()
+                end.add(Calendar.DAY_OF_MONTH, days)
+            } else {
+                end.timeInMillis = end.timeInMillis + shift
+            }
+        }
+        start.timeInMillis = picked.timeInMillis
+        updateDateLabels()
+    }
+
+    /**
+     * Sets the end alone. An end picked before the start is corrected by updateDateLabels.
+     */
+    private fun moveEnd(picked: Calendar) {
+        endCalendar?.timeInMillis = picked.timeInMillis
+        updateDateLabels()
+    }
+
+    /**
+     * Second step for timed events: opens the 24-hour time dialog seeded from the working copy,
+     * writes the chosen hour and minute into it and passes it to onPicked.
+     */
+    private fun showTimePicker(picked: Calendar, onPicked: (Calendar) -> Unit) {
         val timePickerDialog = TimePickerDialog(
             this,
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    updateDateLabels()
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    picked.set(Calendar.MINUTE, minute)
+                    onPicked(picked)
                 }
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
             true
         )
+        timePickerDialog.show()
+    }
+
+    /**
+     * Opens a date dialog seeded from the given calendar, which is itself never changed here. The
+     * choices go into a copy that reaches onPicked after the date (all-day) or after the time
+     * dialog that follows it. Cancelling either dialog drops the copy.
+     */
+    private fun showDateTimePicker(calendar: Calendar, onPicked: (Calendar) -> Unit) {
+        val picked = calendar.clone() as Calendar
 
         val datePickerDialog = DatePickerDialog(
             this,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    picked.set(Calendar.YEAR, year)
+                    picked.set(Calendar.MONTH, month)
+                    picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     // In all-day mode the time dialog is skipped, so hour and minute keep their
                     // old values, which labels and saveData then ignore.
                     if (isAllDay) {
-                        updateDateLabels()
+                        onPicked(picked)
                     } else {
-                        timePickerDialog.show()
+                        showTimePicker(picked, onPicked)
                     }
                 }
             },
@@ -180,7 +219,8 @@
      * saveData reads are the adjusted ones.
      */
     private fun updateDateLabels() {
-        // The end must not come before the start: move it to one hour after the start
+        // The end must not come before the start: move it to one hour after the start. moveStart
+        // brings the end along, so this mostly catches an end that was itself picked too early.
         if (endCalendar != null && startCalendar != null && endCalendar!!.before(startCalendar)) {
             // Copying the start keeps its minutes. HOUR_OF_DAY + 1 relies on the lenient Calendar
             // rolling over, so a 23:15 start gives an end of 00:15 on the next day.
@@ -349,6 +389,11 @@
 
     companion object {
         /**
+         * Used by moveStart to turn a shift of the start into a number of days.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
          * Launches this activity from the given context and returns Unit, or returns null without
          * launching when the context is null.
          */
